When the store-info request fails, the error leaves the response callback through an instance field that is cleared at the start of every load and then left holding the last failure. Nothing outside one load needs it, and concurrent loads on the same source could overwrite each other's failure. The error should belong only to the load that produced it. Callers should see the same results and exceptions as today.

Each load currently begins with `exception = null`. The `onFailure` override of the anonymous `JsonHttpResponseHandler` then sets `exception = new Exception(throwable)`, and after `HttpUtil.syncGet` returns, the method throws the field if it is non-null. The field exists only so the error can get out of the callback. Anonymous classes can only capture final locals, and a plain final `Exception` local cannot be assigned later. Using a class field gets around that, but the failure becomes state of the whole data source instead of a value of one call.

This has two awkward effects. After a failed load, the field keeps a reference to the exception until the next load resets it. Nothing reads it during that time, but anyone reading the class has to check that. Also, `refresh()` and `loadMore()` both go through the same `loading` method. If a list helper ever ran them at the same time on one instance, one call's reset or assignment could wipe out or take over the other call's failure. `mData` is different: it has to stay a field, because a rejected status deliberately returns the last good `StoreInfo`. `exception`, though, has no meaning outside a single call.

I will replace it with a final local `AtomicReference<Exception>` created at the top of `loading`. The callback calls `set` on it, and after `syncGet` returns the method reads it into a local and throws it if present. `AtomicReference` comes from the standard library and names its purpose clearly. The alternative, a one-element `Exception[]`, is a workaround that readers have to decode. The call is named `syncGet`, so the callback has probably finished before the method continues. The reference therefore does not need to be atomic for visibility, but it does no harm and it reads as a holder. The field declaration goes away, along with the reset line, and `java.util.concurrent.atomic.AtomicReference` has to be imported. The field is package-private and is probably not read by any other class. That still needs a quick check across the package.

Behaviour must not change. On a transport failure where the library calls the JSONObject overload with an `IOException`, the current code throws `new Exception(ioException)`. The new code throws the same wrapper with the same cause. On a reply that passes `CommonUtil.checkStatus` and has a "data" object, neither version sets an error, and both return the freshly parsed `mData`. On a rejected status, both alert `response.optString("msg")` and return whatever `mData` held before, which is null on a first load. The `onSuccess` branch and the header comment are not touched, and the comment's statement that a transport failure is thrown stays true.

A test should check three things. A failing request throws an `Exception` whose cause is the callback's throwable. A later successful load on the same instance returns the parsed `StoreInfo` without throwing. A rejected status after a good load still returns the earlier `StoreInfo`. Together these show that callers still see the same results and exceptions.

@@ -21,12 +21,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ManagerShopDataSource implements IDataSource<StoreInfo> {
 
     Activity mContext;
     private int page = 1;
     private int maxPage = 10;
-    Exception exception;
     /**
      * Starts as null, so a first load whose status is rejected or whose reply lacks "data" returns
      * null.
@@ -53,7 +54,8 @@
 
 
     private StoreInfo loading(final int pageNo) throws  Exception{
-        exception = null;
+        // Holds a transport failure reported by the callback for this call only.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         RequestParams params = new RequestParams();
 
         HttpUtil.syncGet(API.URL_GET_STORE_INFO,params,new JsonHttpResponseHandler(){
@@ -78,12 +80,13 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                exception = new Exception(throwable);
+                failure.set(new Exception(throwable));
             }
         });
 
-        if (exception != null) {
-            throw exception;
+        Exception error = failure.get();
+        if (error != null) {
+            throw error;
         }
         // May be null; callers need to handle that before the first successful load.
         return mData;
